When a paper question arrives from the server with content that cannot be decoded, it is saved to the local store anyway and the caller only gets an error for that first load. From then on every load finds the stored copy, the decoding fails again on the worker thread outside any error handling, and the listener hears nothing at all. The server is never asked again. Content that cannot be decoded should not be kept locally. A stored copy that cannot be decoded should be fetched again instead of silently failing. Each load should end in a callback.

Today the worker thread reads the question from QuestionDao first. On a miss it requests it from the server and deserialises the answer. It calls QuestionDao.savePaperQuestion and only then runs pacontext through ConfigData.decodeBase64 before calling onQuestion. On a hit it runs the same decode and calls onQuestion directly. The order on the server path is deliberate: the store must keep the field as received, so the local path does not decode it twice.

The weakness is what happens when decodeBase64 throws. On the server path the exception comes after the save, so the surrounding catch reports onError, but the question is already in the store. On the next load the store hit goes down the else branch, which has no try at all. The exception leaves run() on a thread nobody waits on, and the listener gets neither onQuestion nor onError. Because a hit never touches the network, that question stays broken for good. The failure is silent and it repeats on every later load.

I keep the received form in the store and only change the order. On the server path I decode into a local String first, then save the untouched object, then set the decoded value on it. If decoding throws, the exception fires before savePaperQuestion, the existing catch reports onError as it does now, and nothing is stored. The stored copy is still in received form, so the reason for the original order still holds. Decoding a copy before saving would also work, but the local variable is simpler.

For the local path, reporting onError would at least end the silence, but the question would stay unusable, since every load hits the same stored copy. So I move the decode of a stored copy to right after the lookup, inside a try. If it throws, paperQuestion becomes null and the existing miss branch runs, requesting the question from the server again. That also repairs copies already stored by the current code. The else branch then only calls onQuestion, because pacontext is already decoded. Its comment now speaks of a decodable hit, and the comment on the miss branch and the header describe the new flow.

Example: take a question whose received pacontext makes decodeBase64 throw. Under the present lines the first load saves it and reports onError, and the second load finds it in the store, throws uncaught, and calls nothing. Under the new lines the first load throws before saving and reports onError. The second load finds nothing stored, asks the server again, and reports onError again if the content is still bad, or onQuestion if the server now sends decodable content. For a normal question nothing changes: the store gets the received form, and the listener gets the decoded question on both paths.

Some edge cases remain. When a stored copy fails to decode and the server returns "1", the caller now gets onQuestionMissing rather than silence. If the refetched question decodes, it is saved again while the old bad copy is probably still in the store. Whether savePaperQuestion replaces an entry with the same id still has to be checked in QuestionDao. If it appends instead, lookups might keep returning the stale copy and the fallback would refetch every time, which still works but costs a request.

I leave the listener calls where they are. On the server path an exception thrown by onQuestion is still caught and reported as onError, as the existing comment says. On the local path a listener exception was never caught and still is not. Changing that would alter what callers see, and it is a separate question. The try around the local decode covers only decodeBase64 and setPacontext, never the listener.

A test should pin down that a server answer whose pacontext fails to decode reaches onError and leaves no entry in QuestionDao. It should also cover a stored entry that fails to decode: the load must fall through to a request and end in exactly one of onQuestion, onQuestionMissing or onError. A third case checks that a valid question is stored with its pacontext exactly as received while the listener sees the decoded text, on both the first and the second load.

@@ -1,8 +1,9 @@
 /*
  * Loads one paper question by id on a new thread, reading the local QuestionDao store first and
- * asking the server only on a miss. A question fetched from the server is saved before its
- * pacontext is run through ConfigData.decodeBase64. The store thus keeps the field as received,
- * and both paths decode it the same way before calling onQuestion.
+ * asking the server only on a miss or when the stored pacontext cannot be run through
+ * ConfigData.decodeBase64. A question fetched from the server is decoded first and saved only if
+ * that succeeds. The store still keeps the field as received, and both paths decode it the same
+ * way before calling onQuestion.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
@@ -24,8 +25,18 @@
                 // try the local store before asking the server
                 paperQuestion = QuestionDao.getPaperQuestion(paperId);
 
-                // Only a miss in the local store leads to a request; "1" from the server is
-                // onQuestionMissing.
+                // A stored copy whose pacontext cannot be decoded is treated as a miss, so the
+                // question is fetched again instead of failing on every load.
+                if(paperQuestion != null) {
+                    try {
+                        paperQuestion.setPacontext(ConfigData.decodeBase64(paperQuestion.getPacontext()));
+                    } catch (Exception e) {
+                        paperQuestion = null;
+                    }
+                }
+
+                // Only a miss, or an undecodable stored copy, leads to a request; "1" from the
+                // server is onQuestionMissing.
                 if(paperQuestion == null) {
                     // paperId is sent as the "paid" query parameter.
                     String uri = ConfigData.dataFromJNI(25) + "?paid=" + paperId;
@@ -41,12 +52,14 @@
                                 paperQuestion = json.readValue(ans, PaperQuestion.class);
 
                                 if (paperQuestion != null) {
-                                    // Saving before decoding keeps the stored copy in its received
-                                    // form. Decoding first would make the local path decode the
-                                    // field a second time.
+                                    // Decoding into a local first means content that cannot be
+                                    // decoded throws before anything is stored. The stored copy
+                                    // still keeps the field in its received form, so the local
+                                    // path never decodes it a second time.
+                                    String pacontext = ConfigData.decodeBase64(paperQuestion.getPacontext());
                                     QuestionDao.savePaperQuestion(paperQuestion);
 
-                                    paperQuestion.setPacontext(ConfigData.decodeBase64(paperQuestion.getPacontext()));
+                                    paperQuestion.setPacontext(pacontext);
                                     listener.onQuestion(paperQuestion);
                                 } else {
                                     listener.onError();
@@ -60,9 +73,8 @@
                     } else
                         listener.onError();
                 } else {
-                    // A store hit never touches the network, so a question keeps whatever content
-                    // it had when first saved.
-                    paperQuestion.setPacontext(ConfigData.decodeBase64(paperQuestion.getPacontext()));
+                    // A decodable store hit never touches the network, so a question keeps
+                    // whatever content it had when first saved; pacontext is already decoded.
                     listener.onQuestion(paperQuestion);
                 }
             }
